The wallpaper picker test covers only the path where a tapped thumbnail is saved. Nothing checks the other half of the picker's promise: a tap alone only previews, so leaving the screen with Back and without Save must discard that choice. If a change ever stored the wallpaper on tap or on exit, home would switch wallpaper and no test would notice. The test should cover this case too. After Back, the stored wallpaper, the home and settings backgrounds, and the marked thumbnail should all be exactly as they were before the tap.

The single test, theSavedWallpaperIsShownAtHomeAndInSettings, resets the app and finishes setup. It then opens home, settings and the wallpaper screen, taps the third thumbnail and checks that the mark moves to index 2 and the preview changes. It also checks that the repository still holds 0, and the comment there says a tap "stores nothing". After that it presses Save and checks that both open activities pick up the new background. The claim that a tap stores nothing is only checked while the picker is still open. The test never looks at what happens when the user leaves without saving, which is the only way that claim matters to someone using the app.

The gap is real because a back press is a natural place for a picker to commit the current selection. Activities often save on pause or stop, and a later change to WallpaperActivity might do exactly that. The current test would still pass, since it goes straight from tap to Save. I want a second test that taps a different thumbnail, presses Back and then asserts that nothing downstream moved.

The new test follows the same setup as the existing one: TestApp.reset, finishSetup, pressHome, openSettings, closeGuides. It then opens the wallpaper screen. Both tests open that screen the same way, and the existing one does it twice, so I am pulling the long KidsSettingsActivityTest.openRow(settings, R.string.wallpaper_title, WallpaperActivity.class) call into a small private helper, openWallpaper. The existing test keeps its exact behaviour and only calls the helper in its two places. I am not adding a shared setup method for home and settings, because the first test asserts the home background in the middle of that sequence and I do not want to split its flow.

For leaving, I use screen.onBackPressed() rather than finish(). Back is what a user does, and it goes through any override the activity may have, which is the code path I want covered. After that I call TestApp.settle(), just as the save path does, so that anything the exit posts to the other activities has run before I read their backgrounds.

The assertions mirror the save path but expect no change. The repository's getWallpaperId stays 0, and windowBackground(home) stays R.drawable.wallpaper1, the same value the first test asserts for a fresh install. For settings I do not hard-code a drawable. Instead I read windowBackground(settings) before tapping and assert the same id afterwards. The settings activity probably resets its background from the stored id while it is open, because the first test reads the new one after Save without reopening settings. Comparing with its own earlier value avoids relying on a resource name that nothing here shows. Finally, I reopen the picker and assert that marked(...) returns 0, so the picker itself does not remember the discarded tap.

I tap index 1 here, not 2. That way the two tests together cover the middle thumbnail as well, and the discarded choice differs from both the default and the one saved in the first test. Before pressing Back I assert marked(thumbnails) is 1, so the test proves the tap really registered. A pass then cannot come from a click that did nothing.

Worked through with values: today, a fresh install followed by a tap on index 1 and Back has no coverage at all. With the new test, the expected result is id 0, the home background wallpaper1, the settings background equal to its value before the tap, and mark 0 on reopen. If the activity saved on exit, the id would read 1 and home would likely show wallpaper2, and the test would fail at the repository assertion. In the existing test nothing changes: a tap on index 2 followed by Save still gives id 2, wallpaper3 at home, settings_wallpaper3 in settings, and mark 2 on reopen.

The header comment describes what the file checks, so it gets one more sentence saying that a choice left without Save is dropped. No checks are loosened, no imports are needed beyond those already present, and nothing outside this test class calls into it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a wallpaper picked and saved in settings becomes the window background of both the
- * home and settings screens, and that the picker then marks the saved choice. windowBackground
+ * home and settings screens, and that the picker then marks the saved choice. It also checks that
+ * a choice left with Back and without Save is dropped everywhere. windowBackground
  * reads the resource a window's decor background was created from, and marked finds the thumbnail
  * that holds a second child.
  */
@@ -47,6 +48,13 @@
         return -1;
     }
 
+    /**
+     * Opens the wallpaper screen from its row in settings.
+     */
+    private static Activity openWallpaper(Activity settings) {
+        return KidsSettingsActivityTest.openRow(settings, R.string.wallpaper_title, WallpaperActivity.class);
+    }
+
     @Test
     public void theSavedWallpaperIsShownAtHomeAndInSettings() {
         Context context = TestApp.reset();
@@ -55,7 +63,7 @@
         assertEquals(R.drawable.wallpaper1, windowBackground(home));
         Activity settings = KidsSettingsActivityTest.openSettings(home).get();
         KidsSettingsActivityTest.closeGuides();
-        Activity screen = KidsSettingsActivityTest.openRow(settings, R.string.wallpaper_title, WallpaperActivity.class);
+        Activity screen = openWallpaper(settings);
 
         ViewGroup thumbnails = screen.findViewById(R.id.bottom_container);
         assertEquals(3, thumbnails.getChildCount());
@@ -78,7 +86,31 @@
         assertEquals(2, new KidsModeRepository(context).getWallpaperId());
         assertEquals(R.drawable.wallpaper3, windowBackground(home));
         assertEquals(R.drawable.settings_wallpaper3, windowBackground(settings));
-        screen = KidsSettingsActivityTest.openRow(settings, R.string.wallpaper_title, WallpaperActivity.class);
+        screen = openWallpaper(settings);
         assertEquals(2, marked((ViewGroup) screen.findViewById(R.id.bottom_container)));
     }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheStoredWallpaper() {
+        Context context = TestApp.reset();
+        TestApp.finishSetup(context);
+        Activity home = KidsModeStart.pressHome(context, 0).get(0);
+        Activity settings = KidsSettingsActivityTest.openSettings(home).get();
+        KidsSettingsActivityTest.closeGuides();
+        int settingsBackground = windowBackground(settings);
+        Activity screen = openWallpaper(settings);
+
+        ViewGroup thumbnails = screen.findViewById(R.id.bottom_container);
+        thumbnails.getChildAt(1).performClick();
+        assertEquals(1, marked(thumbnails));
+        // Back leaves the screen without Save, so the tapped choice is dropped and nothing that
+        // reaches the other activities may change their backgrounds.
+        screen.onBackPressed();
+        TestApp.settle();
+        assertEquals(0, new KidsModeRepository(context).getWallpaperId());
+        assertEquals(R.drawable.wallpaper1, windowBackground(home));
+        assertEquals(settingsBackground, windowBackground(settings));
+        // Reopened, the picker marks the stored choice again, not the dropped one.
+        assertEquals(0, marked((ViewGroup) openWallpaper(settings).findViewById(R.id.bottom_container)));
+    }
 }
